The message list shows each message's operator, text and time, but it gives no sense of when one day's messages end and the next begin. Every row looks the same, so a long list is hard to scan by date. The row layout already has a date view, but it is looked up and never filled. I want the list grouped by day: the first message of each day should carry that day as a small header in the date view, and the following messages from the same day should show no header.

Right now `ViewHolder` looks up four text views in its constructor: `message_date_tv`, `message_titles_tv`, `message_context_tv` and `me_crowd_product_tv`. Only three of them are bound in `init`. The full `operate_time` goes into `me_crowd_product_tv`, `operator` into the title and `p_text` into the body. `message_date_tv` is never touched, so it shows whatever text and visibility the row layout gives it, on every row. The data for a date header is already there. What is missing is the logic that decides which rows get one.

That decision cannot live in `ViewHolder.init` alone. Whether a row starts a new day depends on the row above it. A holder only knows the item it is being bound to, and because of recycling it may have been bound to a completely different position a moment ago. So the adapter, which can call `getItem` for any position, has to work out the header and pass it into `init`. `getView` already fetches `getItem(position)` to bind the holder. It is the natural place to also ask for the header of that position.

I split this into two small adapter methods. `dayOf` reduces a message to its calendar day. `operate_time` is probably a server timestamp like "2023-05-01 10:00:00", so I take the part before the first space. If there is no space, I use the whole trimmed value. An empty or missing `operate_time` gives null, meaning "no day known". `dayHeaderFor(position)` returns the day for that row, or null when the row has no day or its day equals the previous row's day. Position 0 has no previous row, so it gets a header whenever it has a day.

I considered sorting or bucketing the list into real sections. I am not doing that. `notifiData` receives the list exactly as the server sends it, and the adapter's job is to show that order. Re-sorting would change what the user sees beyond the header, and section types would mean a second view type in a `BaseListViewAdapter` that only inflates one layout. Comparing each row with its neighbour keeps the order untouched. A day that reappears later in an unsorted list simply opens a new group there, which is honest about the order received.

In `init` both branches must write to `message_date_tv`, because rows are recycled. If a convert view previously belonged to the first message of a day, its date view is visible with that day's text. When the same view is reused for a mid-group message, it has to be hidden and cleared explicitly, or the stale header would stay. So a non-null `dayHeader` sets the text and makes the view `VISIBLE`, and null clears the text and sets it `GONE`. This mirrors how the click listener is already reset on every bind so that a recycled row opens the message it currently shows.

A worked example: the server returns three messages with `operate_time` "2023-05-01 10:00:00", "2023-05-01 08:30:00" and "2023-04-30 22:10:00". Today all three rows show the full times in `me_crowd_product_tv`, and the date view is left as the layout defines it on every row. With the new lines, the `dayOf` values are "2023-05-01", "2023-05-01" and "2023-04-30". Row 0 gets header "2023-05-01". Row 1 matches row 0 and gets null, so its date view is gone. Row 2 differs and gets "2023-04-30". `me_crowd_product_tv` still shows the full `operate_time` on all three rows, since that line is unchanged.

A second example covers missing data. If row 1 had an empty `operate_time`, `dayOf` would return null for it, so it shows no header. Row 2 with "2023-05-01 07:00:00" is then compared with row 1's null rather than with row 0. `TextUtils.equals("2023-05-01", null)` is false, so row 2 opens a fresh header even though it is the same day as row 0. I accept that. A message with no time breaks the run, and repeating the day after it is clearer than silently carrying a group over an undated row.

If `operate_time` does not follow the date-space-time shape, for instance a bare date, the whole trimmed value becomes the day. Equal bare dates still group correctly. If it were something like an epoch number, every row would differ and every row would get a header. That degrades to "date on each row" rather than failing, which is acceptable for a display-only feature. Whitespace-only values trim to empty and are treated as missing, so they never create a blank header.

`getItem(position - 1)` is only called when `position > 0`. The list view only asks `getView` for positions inside the current count, so the previous position is always valid. `dayOf` reads `operate_time` directly, as `init` already does, so it introduces no new assumptions about `Messages` beyond the field being a string. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import, and `TextUtils` is already used for the response code check.

Nothing outside the row binding changes. `request` still ignores the page and calls `messagePush` with the token. Callers still construct the adapter with an activity and call `refreshDown(listView)`, and those calls keep their signatures. `ViewHolder` is private, so changing `init` to take the header string affects no other file. The file header comment and the `ViewHolder` and `init` comments describe what a row shows. I update them to mention the date header, so they stay true.

One thing that probably still has to be checked is the `messages_item` layout itself. If `message_date_tv` currently sits in a place that only makes sense as a per-row label, collapsing it with `GONE` on mid-group rows may need a small layout tweak for spacing. The adapter logic does not depend on that, and the view is found by id the same way as before.

A test should pin down `dayHeaderFor` for a fixed list. It should check the header on the first row, null for a same-day follower, and a new header when the day changes. It should also cover a null or blank `operate_time` giving no header and breaking the run. Another case is a timestamp without a space, where the whole value is used. A recycling check would bind one holder first with a header and then without one, and assert that the date view ends up `GONE` and empty.

@@ -2,8 +2,9 @@
  * Adapter behind the message list. Construction calls refreshDown(null), which leads to request()
  * fetching messagePush with the stored token. A "200" response hands its list to notifiData; other
  * codes and failures leave the rows unchanged. Each row's ViewHolder shows operate_time, operator
- * and p_text. Tapping a row reuses HomeMessagesActivity by wrapping the row's text in a
- * GonggaoEntity.
+ * and p_text, and the first row of every run of messages from the same day also shows that day in
+ * message_date_tv as a group header. Tapping a row reuses HomeMessagesActivity by wrapping the
+ * row's text in a GonggaoEntity.
  */
 package com.mibeto.ui.messages;
 
@@ -46,8 +47,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.init(getItem(position));
+        // The date header is decided here rather than in the holder, because it depends on the
+        // neighbouring row and a recycled holder only knows the item it is being bound to.
+        holder.init(getItem(position), dayHeaderFor(position));
         return convertView;
+    }
+
+    /**
+     * Returns the day to show above the row at position, or null when the row continues the day
+     * of the row before it or has no usable operate_time. Rows are grouped in the order they
+     * arrive; the list is not re-sorted, so a day that appears again later opens a new group.
+     */
+    private String dayHeaderFor(int position) {
+        String day = dayOf(getItem(position));
+        if (day == null) {
+            return null;
+        }
+        if (position > 0 && TextUtils.equals(day, dayOf(getItem(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Reduces a message's operate_time to its calendar day: the part before the first space when
+     * the time carries a clock part, otherwise the whole trimmed value. Empty or blank times give
+     * null, so such rows never open or continue a day group.
+     */
+    private static String dayOf(Messages messages) {
+        if (TextUtils.isEmpty(messages.operate_time)) {
+            return null;
+        }
+        String time = messages.operate_time.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Caches one row's text views and keeps its activity so the row's click can start a new
-     * screen.
+     * Caches one row's text views, including the day header view, and keeps its activity so the
+     * row's click can start a new screen.
      */
     private class ViewHolder{
         TextView  message_date_tv,  message_titles_tv, message_context_tv,me_crowd_product_tv;
@@ -96,14 +132,24 @@
         }
         /**
          * A fresh click listener is set on every bind, so a recycled row always opens the message
-         * it currently shows.
+         * it currently shows. dayHeader is the day to show above this row, or null to hide the
+         * header for a row that continues the previous row's day.
          */
-        public void init(final Messages messages){
+        public void init(final Messages messages, String dayHeader){
                 // operate_time goes into me_crowd_product_tv, and operator is used as the row
                 // title.
                 me_crowd_product_tv.setText(messages.operate_time);
             message_titles_tv.setText(messages.operator);
             message_context_tv.setText(messages.p_text);
+            // Both branches set the header view, so a recycled row that showed a day for its
+            // previous item never keeps that header for a row in the middle of a group.
+            if (dayHeader != null) {
+                message_date_tv.setText(dayHeader);
+                message_date_tv.setVisibility(View.VISIBLE);
+            } else {
+                message_date_tv.setText(null);
+                message_date_tv.setVisibility(View.GONE);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
